Switching between list and grid view always throws the user back to the top of the video list. If I scroll to a video halfway down and tap the view toggle, the new layout starts again at the first item and I have to scroll to find my place. The toggle should keep the video I was looking at on screen, near the top as before, in both directions. It matters most in large folders, and when the toggle is tapped mid-fling. An empty list or a list not yet laid out should still toggle cleanly.

The listener turns the adapter's `listMode` flag around, changes item types between 1 and 4, saves the choice through `prefs.setGridView`, and swaps the toolbar icon. It then builds a brand-new `LinearLayoutManager` or `GridLayoutManager` and passes it to `videoList.recyclerView.setLayoutManager(manager)`, and finally calls `notifyDataSetChanged()`. A freshly created layout manager has no scroll state, so the RecyclerView lays out again from adapter position 0. Nothing in `onClick` records where the user was before the swap. That is the whole cause of the jump back to the top.

The fix is to capture a scroll anchor before anything changes and apply it to the new manager after it is installed. The anchor is the adapter position of the first visible item, plus how far its top edge sits from the list's top padding. I read both from whatever manager the RecyclerView holds at that moment. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both modes. `findFirstVisibleItemPosition()` gives the position directly. For the offset I look up the bound view with `findViewByPosition` and subtract `getPaddingTop()` from `getDecoratedTop`, so item decorations are counted the same way the layout manager counts them.

Positions survive the toggle because the data does not move. The loops only rewrite `type` on the existing entries of `videoItems`, and the adapter reads types from `videoAdapter.videos` in the span lookup. Position 37 is the same video before and after the toggle, so the index is a safe anchor.

I considered saving and restoring the old manager's `onSaveInstanceState()` into the new one. That is the obvious tool, but the saved state holds an anchor offset measured against the old row heights. It is also meant for restoring the same kind of manager, not for moving from a linear manager to a grid manager. Using `scrollToPositionWithOffset` on the new manager says exactly what I want and works the same for both managers. I also considered tracking the scroll position continuously with a scroll listener. That means keeping state in the activity for something that only matters at the instant of a tap, so I rejected it.

Rows change height between modes: list rows and grid cells are laid out differently. A negative offset, meaning the anchor is partly scrolled off the top, is measured against the old height. Under the new layout that same pixel amount could hide much more of the item, or all of it. So when restoring I clamp the offset at zero. A partly hidden anchor comes back fully shown at the top, and a positive offset from padding or decoration gap is kept. This seems better than trying to scale the offset by a height the new layout has not measured yet.

A fling in progress is the other trap. If the user taps the toggle while the list is still coasting, the anchor I capture is stale by the time the new layout runs, and the old scroller may keep acting on the list. Calling `recyclerView.stopScroll()` before capturing settles the list first, so the anchor reflects what the user actually sees.

For ordering, the restore has to target the manager that is installed, so it runs after `setLayoutManager(manager)`. I place it after `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending position and asks for a layout. That pending position is used in the next layout pass, which already has to happen for the data-set change, so the order does not cause a second jump. In grid mode the span lookup is already attached before this point, so the grid places the anchor in its correct row even when headers of type 2 or 3 take full rows above it.

Edge cases. With no layout manager set, or a manager that is not linear, `findAnchorPosition` returns `RecyclerView.NO_POSITION`. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` too. In both cases the offset is 0 and the restore does nothing, so the new manager starts at the top as it does today. If the anchor view cannot be found, the offset falls back to 0 and the position is still used. I also skip the restore when the position is not below `videoItems.size()`, to guard against a list that shrank between capture and restore.

Example one: in list mode, position 37 is the first visible row and its top sits 48 pixels above the top padding, giving an offset of -48. Today, tapping the toggle shows position 0 at the top of a grid. With the change, the anchor is (37, -48), clamped to (37, 0). The grid then opens with the row holding video 37 flush with the top. Example two: in grid mode at the very top, the anchor is (0, 0). Tapping the toggle gives position 0 at offset 0 in the list, the same as today.

Nothing else changes. The preference values, the icon resources, the type swaps, the span lookup and the rule that only list mode replaces `videoList.layoutManager` all stay as they are. The one caller constructs the listener with the activity and sets it on `toolbarIcon`, and that keeps working untouched, since the constructor and `onClick` signature do not change. The helpers are private.

Comments need small updates. The class description should say that the visible video is kept across the switch. The note in the grid branch about the shared `manager` variable now also covers the single restore call. The comment above `setLayoutManager` should record that a fresh manager starts at the top, which is why the restore follows it.

A test should scroll a populated list so some position N is first visible with a partial offset, then toggle. It should assert that `findFirstVisibleItemPosition()` on the new manager is N, or the first item of N's grid row, and that the item is fully visible. It should toggle back and check the same. It should also toggle an empty list and expect no exception, and toggle during a fling and expect the anchor to match the item visible after `stopScroll`.

@@ -11,7 +11,8 @@
 
 /**
  * View mode toggle button click listener: Ensures that a proper video display is
- * presented on the screen depending on what display mode is selected next
+ * presented on the screen depending on what display mode is selected next, and that
+ * the video shown at the top of the screen stays in view across the switch
  */
 public class VideoListViewToggleListener implements View.OnClickListener {
     /**
@@ -36,6 +37,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Settle any running fling so the remembered position matches the screen
+        videoList.recyclerView.stopScroll();
+
+        // Remember which video is at the top of the screen before the switch
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
+
         // Toggle display mode
         boolean listMode = videoList.videoAdapter.listMode ^= true;
 
@@ -80,7 +88,8 @@
 
             // Use grid display
             GridLayoutManager gridManager = new GridLayoutManager(videoList, 2);
-            // The shared manager variable lets both branches end with one setLayoutManager call.
+            // The shared manager variable lets both branches end with one setLayoutManager call
+            // and one scroll position restore.
             manager = gridManager;
 
             // Setup a span size lookup
@@ -105,10 +114,68 @@
             manager.setOrientation(RecyclerView.VERTICAL);
         } // else
 
-        // Use created information
+        // Use created information (a fresh layout manager starts at the top of the list)
         videoList.recyclerView.setLayoutManager(manager);
 
         // Refresh adapter views
         videoList.videoAdapter.notifyDataSetChanged();
+
+        // Bring the remembered video back to the top of the screen
+        restoreAnchor(manager, anchorPosition, anchorOffset);
     } // onClick()
+
+
+    /**
+     * Finds the adapter position of the first video visible on the screen
+     *
+     * @return Position of the first visible item, or RecyclerView.NO_POSITION if none
+     */
+    private int findAnchorPosition() {
+        // Check for a layout manager that can report its visible items
+        RecyclerView.LayoutManager current = videoList.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        // Use the first item that is at least partly on screen
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    } // findAnchorPosition()
+
+
+    /**
+     * Measures how far the anchor item sits from the top edge of the list
+     *
+     * @param position Adapter position of the anchor item
+     * @return Pixel offset of the item's top edge from the list's top padding
+     */
+    private int findAnchorOffset(int position) {
+        // Nothing to measure without an anchor
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+
+        // Locate the view currently bound to the anchor position
+        RecyclerView.LayoutManager current = videoList.recyclerView.getLayoutManager();
+        View anchor = current == null ? null : current.findViewByPosition(position);
+        if (anchor == null)
+            return 0;
+
+        // Offset is negative when the item is partly scrolled off the top
+        return current.getDecoratedTop(anchor) - videoList.recyclerView.getPaddingTop();
+    } // findAnchorOffset()
+
+
+    /**
+     * Scrolls the new layout so that the anchor item is shown at the top again
+     *
+     * @param manager  Newly installed layout manager
+     * @param position Adapter position of the anchor item
+     * @param offset   Pixel offset measured before the switch
+     */
+    private void restoreAnchor(LinearLayoutManager manager, int position, int offset) {
+        // Keep the default top position when there is nothing to restore
+        if (position == RecyclerView.NO_POSITION || position >= videoList.videoItems.size())
+            return;
+
+        // Rows change height between modes, so a partly hidden item is shown in full
+        manager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    } // restoreAnchor()
 } // class VideoListViewToggleListener
